The video item carries like, follow and share state, but it only offers raw setters. Each screen works out the next state on its own: flipping the follow flag, or moving the like count up or down. Nothing stops the like count from going below zero. There is no way to put the state back when an optimistic update fails. A copy that came back through a Parcel cannot be folded into the list item it was made from. The item should offer consistent like, follow and share transitions, a rollback point, and a way to merge state from another copy of the same video or blogger.

Today the class is a flat holder. Fifteen fields are written to a Parcel and read back in the same order. The four interaction fields, bloggerFollowed, videoLiked, videoLikeCount and videoShareCount, each have a plain setter that stores whatever it is given. The header comment is frank about the limits: the setters change only this object. The ints carry no stated meaning. That 1 means "on" is only a convention shared by the callers.

The callers show the cost of that. One list screen flips the like state with setVideoLiked(follow). It then recomputes the count as follow == 1 ? getVideoLikeCount() + 1 : getVideoLikeCount() - 1. A follow subscriber flips the follow flag with followed == 1 ? 0 : 1. Every screen that adds a like or follow button has to repeat this arithmetic and get it right.

The arithmetic has a real hole. The server can send an item whose videoLiked is 1 and whose videoLikeCount is 0. In that case the decrement path writes -1 into the count. The player adapter then passes that straight to its count formatter. Nothing in the model prevents it, because setVideoLikeCount is a bare assignment.

Nothing in the model helps an optimistic update either. A screen that flips a like before the request returns has to remember the old values itself. It has to undo both the flag and the count if the request fails. The follow subscriber's expression looks like exactly that kind of manual undo.

The Parcelable side adds the last gap. When an item travels to the player through an Intent, the player works on an independent copy. Likes and follows made there never reach the list's object. Nothing can tell which fields of a returning copy should be trusted.

I want the state transitions to live in the model. First, I give the on and off values names, as public constants STATE_ON = 1 and STATE_OFF = 0. They match what callers already compare against. A fresh object, whose fields all start at 0, is then visibly "not liked, not followed". I amend the default constructor's comment to say so.

On top of the constants come isBloggerFollowed and isVideoLiked, and two toggles. toggleBloggerFollowed sets STATE_OFF when the current value is STATE_ON and STATE_ON otherwise, then returns the new value. For 1 and 0 that is exactly the follow subscriber's expression. Any stray value, say 2, becomes STATE_ON, the same as in that expression. toggleVideoLiked flips the flag and moves the count in the same step. On unlike it only decrements when the count is above zero. On like it only increments below Integer.MAX_VALUE. recordShare increments the share count with the same upper guard and returns the new value.

Take the inconsistent item from above: liked 1, count 0. The present caller pattern yields liked 0 and count -1. toggleVideoLiked yields liked 0 and count 0. A normal item with liked 0 and count 41 becomes liked 1 and count 42 under both, so the common case is unchanged.

For rollback I add snapshotInteractions, which returns a small immutable InteractionState holding the four ints. restoreInteractions writes them back. I keep it as a nested static final class with a private constructor and plain getters. That way only the model can create one, and it holds no reference to the item it came from.

I considered an int array or reusing another VideoModel as the snapshot. An array has no names. A second VideoModel would drag along eleven unrelated fields and would look like a real item. I do not make the snapshot Parcelable. A rollback point lives for one request, so there is no need to send it between screens. A null state passed to restoreInteractions simply throws, the same as any other misuse, and I say so in its comment.

For copies I add mergeInteractionsFrom(VideoModel). It takes the like flag, like count and share count only when both videoIds are non-null and equal. It takes the follow flag only when both bloggerIds are non-null and equal, so a follow made on one video carries over to the same blogger's other items in a list. It returns whether anything changed, so an adapter can decide to rebind a row. Passing null or the object itself returns false.

I take VideoModel rather than IVideoModel as the source. The interface has no getter for the share count, and the copies that matter here are always VideoModel instances anyway. Matching on equality instead of merging blindly matters. A list holds many items, and a copy of one video must never overwrite another video's counts.

What I deliberately leave alone: the raw setters keep their exact behaviour. A caller that still writes -1 through setVideoLikeCount gets -1 stored. Callers keep compiling and behaving as today, and moving them over can happen screen by screen. I add a comment on setVideoLikeCount saying that it stores the value unchecked and that the toggle keeps count and flag in step. The Parcel layout, its fifteen fields and their order do not change. The snapshot and the constants are not part of the parcel, so nothing that writes or reads the parcel shifts. I update the header comment, which mentions only the setters, to name the new helpers and the merge path for Parcel copies.

A test should pin down several cases. Toggling like from (0, 41) gives (1, 42), and toggling again returns (0, 41). Toggling from (1, 0) gives (0, 0), not -1. The follow toggle maps 1 to 0, 0 to 1 and 2 to 1. recordShare stops at Integer.MAX_VALUE. A snapshot followed by toggles and a restore gives back all four original values. A merge from a copy with a different videoId but the same bloggerId copies only the follow flag and reports a change only when that flag differed. A merge where both ids are null copies nothing. A parcel round trip of an item still yields identical field values, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * travel in a Bundle or Intent. The Parcel constructor and writeToParcel handle the same fifteen
  * fields in the same order with the same types. A new field must go in at the same place in both,
  * or every field read after it comes back shifted. The follow, like and share setters change only
- * this object.
+ * this object, and so do the toggle, share and restore helpers. A copy that came through a Parcel is
+ * independent of the object it was made from; mergeInteractionsFrom brings the interaction state of
+ * such a copy back into the original.
  */
 package com.syritra.zhishi.model.resp;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class VideoModel implements IVideoModel, Parcelable {
+
+    /**
+     * Value of bloggerFollowed and videoLiked when the blogger is followed or the video is liked.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Value of bloggerFollowed and videoLiked when the blogger is not followed or the video is not
+     * liked.
+     */
+    public static final int STATE_OFF = 0;
 
     private String videoId;
     private String title;
@@ -29,7 +42,7 @@
     private int videoShareCount;
 
     /**
-     * Every field starts as null or 0.
+     * Every field starts as null or 0, so a new item is neither liked nor followed (STATE_OFF).
      */
     public VideoModel() {
     }
@@ -171,6 +184,22 @@
         this.bloggerFollowed = bloggerFollowed;
     }
 
+    /**
+     * True only when bloggerFollowed is exactly STATE_ON; any other value counts as not followed.
+     */
+    public boolean isBloggerFollowed() {
+        return bloggerFollowed == STATE_ON;
+    }
+
+    /**
+     * Flips the follow state and returns the new value. STATE_ON becomes STATE_OFF, and any other
+     * value becomes STATE_ON.
+     */
+    public int toggleBloggerFollowed() {
+        bloggerFollowed = isBloggerFollowed() ? STATE_OFF : STATE_ON;
+        return bloggerFollowed;
+    }
+
     @Override
     public int getVideoLiked() {
         return videoLiked;
@@ -181,17 +210,48 @@
         this.videoLiked = videoLiked;
     }
 
+    /**
+     * True only when videoLiked is exactly STATE_ON; any other value counts as not liked.
+     */
+    public boolean isVideoLiked() {
+        return videoLiked == STATE_ON;
+    }
+
     @Override
     public int getVideoLikeCount() {
         return videoLikeCount;
     }
 
+    /**
+     * Stores the value as given, without any check. toggleVideoLiked keeps the count in step with
+     * the liked state instead.
+     */
     @Override
     public void setVideoLikeCount(int videoLikeCount) {
         this.videoLikeCount = videoLikeCount;
     }
 
     /**
+     * Flips the liked state and moves the like count with it, then returns the new liked value.
+     * Unliking lowers the count by one but never below 0; liking raises it by one but never past
+     * Integer.MAX_VALUE.
+     */
+    public int toggleVideoLiked() {
+        if (isVideoLiked()) {
+            videoLiked = STATE_OFF;
+            if (videoLikeCount > 0) {
+                videoLikeCount--;
+            }
+        } else {
+            videoLiked = STATE_ON;
+            if (videoLikeCount < Integer.MAX_VALUE) {
+                videoLikeCount++;
+            }
+        }
+        return videoLiked;
+    }
+
+    /**
      * Only this class offers a getter for the share count; IVideoModel exposes just the setter.
      */
     public int getVideoShareCount() {
@@ -202,4 +262,96 @@
     public void setVideoShareCount(int videoShareCount) {
         this.videoShareCount = videoShareCount;
     }
+
+    /**
+     * Adds one share, never past Integer.MAX_VALUE, and returns the new share count.
+     */
+    public int recordShare() {
+        if (videoShareCount < Integer.MAX_VALUE) {
+            videoShareCount++;
+        }
+        return videoShareCount;
+    }
+
+    /**
+     * Takes a copy of the follow, like and share fields, so that an optimistic change can be undone
+     * with restoreInteractions if the request behind it fails.
+     */
+    public InteractionState snapshotInteractions() {
+        return new InteractionState(bloggerFollowed, videoLiked, videoLikeCount, videoShareCount);
+    }
+
+    /**
+     * Writes back all four interaction fields from a snapshot. A null state throws a
+     * NullPointerException.
+     */
+    public void restoreInteractions(InteractionState state) {
+        bloggerFollowed = state.bloggerFollowed;
+        videoLiked = state.videoLiked;
+        videoLikeCount = state.videoLikeCount;
+        videoShareCount = state.videoShareCount;
+    }
+
+    /**
+     * Copies the interaction state from another copy, for example one that came back from another
+     * screen through a Parcel. The liked state, like count and share count are taken only when both
+     * videoIds are non-null and equal. The follow state is taken only when both bloggerIds are
+     * non-null and equal, so a follow carries over to other videos of the same blogger. Returns true
+     * if any field of this object changed; null or this object itself change nothing.
+     */
+    public boolean mergeInteractionsFrom(VideoModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (videoId != null && videoId.equals(other.videoId)) {
+            changed |= videoLiked != other.videoLiked
+                    || videoLikeCount != other.videoLikeCount
+                    || videoShareCount != other.videoShareCount;
+            videoLiked = other.videoLiked;
+            videoLikeCount = other.videoLikeCount;
+            videoShareCount = other.videoShareCount;
+        }
+        if (bloggerId != null && bloggerId.equals(other.bloggerId)) {
+            changed |= bloggerFollowed != other.bloggerFollowed;
+            bloggerFollowed = other.bloggerFollowed;
+        }
+        return changed;
+    }
+
+    /**
+     * Immutable copy of the four interaction fields, made by snapshotInteractions. It holds no
+     * reference to the VideoModel it came from and is not written to any Parcel.
+     */
+    public static final class InteractionState {
+
+        private final int bloggerFollowed;
+        private final int videoLiked;
+        private final int videoLikeCount;
+        private final int videoShareCount;
+
+        private InteractionState(int bloggerFollowed, int videoLiked, int videoLikeCount,
+                int videoShareCount) {
+            this.bloggerFollowed = bloggerFollowed;
+            this.videoLiked = videoLiked;
+            this.videoLikeCount = videoLikeCount;
+            this.videoShareCount = videoShareCount;
+        }
+
+        public int getBloggerFollowed() {
+            return bloggerFollowed;
+        }
+
+        public int getVideoLiked() {
+            return videoLiked;
+        }
+
+        public int getVideoLikeCount() {
+            return videoLikeCount;
+        }
+
+        public int getVideoShareCount() {
+            return videoShareCount;
+        }
+    }
 }
